The preference list shows every top category as a title with all of its unselected chips below it, and tapping a title does nothing. With many top categories, a user has to scroll past long groups of chips that do not interest them.

Let the user tap a title to hide the chips under it, and tap again to bring them back. Each title should show with an arrow whether its group is open or closed. All groups start open. A closed group should stay closed when the list is refreshed with new data, and existing callers should need no changes.

Today updateItems turns each top category after the first sorted entry into two rows that are always added together: a TitleItem and then a NorItem with the unselected categories. Nothing in that branch can leave the chip row out. bindTitle only sets the text of the title, and its comment says outright that the title row has no click handling. The length of the list therefore follows entirely from the data, and the user has no way to shorten it.

The title row is the natural control, because it sits directly above the chips it describes and has no tap action that I would have to displace. I make it a toggle for its own section. I do not add a constructor option, since every section starts open and the list has the same rows as now until someone taps. The adapter is created elsewhere in the program with a context and a selection handler, and that call keeps compiling as it is.

The main design question is where a hidden chip row goes. I could keep the NorItem in items and hide its view during binding, but the row would still count as an item and would probably still take up its measured height in the layout. Removing the row from items is cleaner, because items is the list that every position refers to. I then need somewhere to keep the removed NorItem, so a private map named collapsedRows holds it under its NewsTopCategory. That one map records both which sections are closed and what to put back when they open.

As an example, take a map with three top categories A, B and C, where A sorts first. The present code builds five rows: the selected row, title B, chips B, title C and chips C. Tapping title B leaves those five rows as they are. With the new code, the same tap finds title B at position 1, takes the row at position 2 out of items and stores it in collapsedRows. Four rows remain: the selected row, title B, title C and chips C. A second tap puts the stored row back at position 2, which restores the original five.

Refreshing needs separate care. Choosing a chip in an open section probably leads to another updateItems call, and it would be irritating if every closed section sprang open at that moment. updateItems therefore copies the keys of collapsedRows before clearing the map. While it rebuilds the rows, a section whose key was closed gets its title in items and its fresh chip row in collapsedRows. If B is closed and the same three categories arrive with new lists, the result is again four rows, and opening B then shows the new list and not the old one.

This relies on NewsTopCategory having usable equality, so that a key from one call matches the equal key in the next. The type is already a HashMap key in the parameter of updateItems, so that is probably the case, but it is worth checking. If instances were only equal to themselves and the caller created new ones, closed sections would reopen on a refresh, and nothing worse would happen. A closed category that is missing from the new map, or that now sorts first and becomes the selected row, loses its closed state, because it no longer has a title to tap.

For the toggle I look up the title with items.indexOf and do not capture the position at bind time. Closing or opening a section above shifts every later title, and those titles are not bound again, so a captured position would soon be wrong. If the title is no longer in items, the method returns without doing anything. Otherwise it reports one removed or inserted row and one changed title, which is enough for the RecyclerView to update without a full refresh.

The user also needs to see that a title is closed and not simply empty. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title text, so no new resource is required. The arrow is set on every bind for both states, so a recycled holder cannot show the state of another section.

The uncheckInterest view depends on items.size > 1, and that condition still works. With three entries and both sections closed there are three rows, so it is true, and a single entry still gives one row and false. The comments that give row counts or say that the title has no click handling would become wrong, so I bring them into line.

A test should pin down the five, four, five sequence of rows for three entries, including their order. It should also close B, call updateItems with a changed list for B, check that there are still four rows, and then open B and expect the new list. A last useful case closes B and then C, which shows that the lookup finds C at its shifted position.

@@ -4,7 +4,8 @@
  * the items list, and getItemViewType returns a layout id for each row. onCreateViewHolder
  * inflates that same id, and onBindViewHolder casts the row to the kind its holder expects.
  * Selected and chip rows each host a nested flexbox RecyclerView backed by a PreferenceAdapter.
- * Chip clicks are handed to callback objects built around this adapter.
+ * Chip clicks are handed to callback objects built around this adapter. Tapping a title row
+ * collapses or expands its section by taking the chip row out of the items list or putting it back.
  */
 package adapter
 
@@ -41,15 +42,27 @@
      */
     val items = ArrayList<AdapterModel>()
 
+    /**
+     * Chip rows of the collapsed sections, keyed by top category. A chip row is either here or in
+     * items directly below its title, never in both.
+     */
+    private val collapsedRows = HashMap<NewsTopCategory, NorItem>()
+
     // The first sorted entry holds the selected categories; every other entry
-    // becomes a title row followed by its unselected categories.
+    // becomes a title row, followed by its unselected categories unless the
+    // user has collapsed that section.
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(map: HashMap<NewsTopCategory, List<NewsCategory>>) {
         // Clearing first makes each call replace the rows instead of appending to them.
         items.clear()
+        // The collapsed keys are remembered so that those sections stay collapsed, but their old
+        // chip rows are dropped in favour of the new lists.
+        val collapsedKeys = collapsedRows.keys.toSet()
+        collapsedRows.clear()
         // Keys that compare equal under this comparator merge into one entry, and only one of
-        // their lists survives. With 3 entries this builds 5 rows: one select row, then a title
-        // row and a chip row for each of the other 2. An empty map leaves no rows.
+        // their lists survives. With 3 entries and nothing collapsed this builds 5 rows: one
+        // select row, then a title row and a chip row for each of the other 2. A collapsed section
+        // adds only its title row. An empty map leaves no rows.
         // The top categories' order (by order number, highest first) is app.util.SortComparator's
         // category kind (any kind past 1; its kind 1 orders followed cities).
         val treeMap = map.toSortedMap(CategoryOrderComparator(2))
@@ -59,8 +72,13 @@
             if (index == 0) {
                 items.add(SelectItem(mutableEntry.value))
             } else {
+                val chipRow = NorItem(mutableEntry.value)
                 items.add(TitleItem(mutableEntry.key))
-                items.add(NorItem(mutableEntry.value))
+                if (mutableEntry.key in collapsedKeys) {
+                    collapsedRows[mutableEntry.key] = chipRow
+                } else {
+                    items.add(chipRow)
+                }
             }
         }
         // The whole list is refreshed because the number and kinds of rows can change completely
@@ -121,7 +139,8 @@
             is SelectViewHolder -> {
                 data as SelectItem
                 // More than one row means other top categories follow, e.g. 3 map entries give 5
-                // rows and true, while a single entry gives 1 row and false.
+                // rows, or 3 rows with both sections collapsed, and true either way, while a
+                // single entry gives 1 row and false.
                 bindSelectItem(data.list, holder, items.size > 1)
             }
             is TitleViewHolder -> {
@@ -140,9 +159,36 @@
         holder: PreferenceCheckAdapter.TitleViewHolder
     ) {
         with(holder) {
-            // Only the top category's name is shown; the title row has no click handling.
             binding.textView.text = newsTopCategory.name
-        }
+            // The arrow is set for both states, so a recycled holder never keeps a stale one.
+            val arrow = if (newsTopCategory in collapsedRows) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setDebouncedClickListener { toggleSection(newsTopCategory) }
+        }
+    }
+
+    /**
+     * Hides the chip row below the given title, or puts it back if it is hidden. The title is
+     * looked up on each call because toggling another section shifts the rows after it.
+     */
+    private fun toggleSection(newsTopCategory: NewsTopCategory) {
+        val titlePosition = items.indexOf(TitleItem(newsTopCategory))
+        if (titlePosition == -1) return
+        val hiddenRow = collapsedRows.remove(newsTopCategory)
+        if (hiddenRow != null) {
+            items.add(titlePosition + 1, hiddenRow)
+            notifyItemInserted(titlePosition + 1)
+        } else {
+            // An expanded title is always followed by its own chip row.
+            collapsedRows[newsTopCategory] = items.removeAt(titlePosition + 1) as NorItem
+            notifyItemRemoved(titlePosition + 1)
+        }
+        // Rebinds the title so that its arrow matches the new state.
+        notifyItemChanged(titlePosition)
     }
 
     /**
